The friend action in the person detail "more" dialog only looks at the first stored friend request from the shown person. If that person has an older request that was already answered and a newer one still waiting, the dialog offers "add friends" instead of "accept". The label should offer accept whenever any request from that person is still new or read. Entries with a missing uid or state should not crash the check. The label text and colour must not change.

Today `onFriendRequestsLoaded` walks the list and keeps only the first entry whose uid, compared as a string, equals `activity.uid`. It then breaks out of the loop. It checks that one entry's state against `AppConstants.shortZero` and `AppConstants.FRIEND_REQ_STATE_READ`. If either matches, the label becomes `R.string.jieshou`, otherwise `R.string.add_friends`. The comment above the loop says outright that a later duplicate request from the same person is never looked at. That is the gap. The request store can hold several requests from one person, and the order decides the result rather than the content.

Take `activity.uid` 42 and a list of two entries, both with uid "42". The first has a state that is neither zero nor `FRIEND_REQ_STATE_READ`, and the second has state zero. The present lines pick the first entry, see an answered state and offer add friends, even though a request is still waiting. With the new lines every entry from 42 is checked. The second one is unanswered, so the dialog offers accept. Swap the two entries and both old and new code offer accept, so only the unlucky order changes.

The loop shape points to the obvious alternative: keep picking one entry but choose the last match instead of the first. That just moves the problem to the other order. What the label really asks is whether anything from this person is still waiting for an answer. So I make the loop stop at the first entry that is both from the shown person and unanswered, and fall through to add friends otherwise. The "no matching request" case and the "only answered requests" case then collapse into the same final call, which they already shared in behaviour.

The same `setFriendAction` call with black text and `true` sits in four branches, and only the string resource differs. I pull it into a small private helper taking the resource id, so the label and colour stay identical everywhere. I also split the two tests out: one for whether a request comes from the shown person, one for whether it is unanswered. This keeps the loop readable. The state test keeps the exact expression the code uses now, so new and read still mean the same thing.

Edge cases follow from scanning more entries. The uid comparison used to call `equals` on `temp.getUid()`. An entry with a null uid ahead of the match would throw, and now every entry gets compared. So I flip it to compare the activity's uid string against the entry's uid, and a null uid is simply not a match. Likewise, a null state on any matching entry is now evaluated where before only the first one was. I treat a missing state as not unanswered instead of calling `shortValue` on null. An empty or null list still offers add friends straight away.

No caller changes. `PersonDetailActivity` builds the callback with itself as both activity and context and passes it to `queryFriendRequests`. The constructor, `onDataSuccess` and the public `onFriendRequestsLoaded` keep their signatures. The only visible difference is the label for duplicate requests. The header comment and the loop comments describe the old first-match rule, so I reword them to say any request from the shown person counts.

A test should feed the callback lists directly through `onFriendRequestsLoaded` and pin these cases:

- a null list and an empty list give add friends;
- a single new or read request gives accept, and a single answered one gives add friends;
- two requests from the same uid in both orders, answered and pending, give accept each time;
- an entry with a null uid before the match, and a matching entry with a null state next to a pending one, give accept without throwing;
- requests from other uids are ignored.

@@ -1,6 +1,6 @@
 /*
  * Sets the more dialog's friend action label from the stored friend requests. It offers accept
- * when a request from the shown person is still new or read, and add friends in every other case.
+ * when any request from the shown person is still new or read, and add friends in every other case.
  * Every branch uses black text and passes true.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -32,29 +32,36 @@
 	public void onFriendRequestsLoaded(List<FriendReqEntity> friendReq) {
         // A null or empty list means no request exists, so add friends is offered.
         if(friendReq == null || friendReq.size()<=0){
-            activity.moreDialog.setFriendAction(activity.getString(R.string.add_friends), activity.getResources().getColor(R.color.black),true);
-        } else{
-            FriendReqEntity entity = null;
-            // Uids are compared as strings against the activity's uid, and the first match wins,
-            // so a later duplicate request from the same person is never looked at.
-            for(FriendReqEntity temp:friendReq){
-                if(temp.getUid().equals(activity.uid+"")){
-                    entity = temp;
-                    break;
-                }
-            }
-            if(entity!=null){
-                // A request not yet answered, new or read, turns the label into accept. Every other
-                // state, or no matching request, offers add friend.
-                if(entity.getState().shortValue()==AppConstants.shortZero.shortValue() || AppConstants.FRIEND_REQ_STATE_READ.equals(entity.getState())){
-                    //有对方的申请
-                    activity.moreDialog.setFriendAction(activity.getString(R.string.jieshou), activity.getResources().getColor(R.color.black),true);
-                } else {
-                    activity.moreDialog.setFriendAction(activity.getString(R.string.add_friends), activity.getResources().getColor(R.color.black),true);
-                }
-            } else {
-                activity.moreDialog.setFriendAction(activity.getString(R.string.add_friends), activity.getResources().getColor(R.color.black),true);
+            showFriendAction(R.string.add_friends);
+            return;
+        }
+        // Every request from the shown person is checked, not just the first one, because an
+        // older answered request can sit in front of a newer one that still waits for an answer.
+        for(FriendReqEntity temp:friendReq){
+            if(isFromShownPerson(temp) && isUnanswered(temp)){
+                //有对方的申请
+                showFriendAction(R.string.jieshou);
+                return;
             }
         }
+        // No request from the shown person, or only answered ones, so add friend is offered.
+        showFriendAction(R.string.add_friends);
+	}
+
+	private boolean isFromShownPerson(FriendReqEntity request) {
+        // Uids are compared as strings against the activity's uid; a missing uid never matches.
+        return (activity.uid+"").equals(request.getUid());
+	}
+
+	private boolean isUnanswered(FriendReqEntity request) {
+        // A request not yet answered is either new or read. A missing state counts as answered.
+        if(request.getState() == null){
+            return false;
+        }
+        return request.getState().shortValue()==AppConstants.shortZero.shortValue() || AppConstants.FRIEND_REQ_STATE_READ.equals(request.getState());
+	}
+
+	private void showFriendAction(int labelRes) {
+        activity.moreDialog.setFriendAction(activity.getString(labelRes), activity.getResources().getColor(R.color.black),true);
 	}
 }
